A product view list can get its allowances, promotional products, QDA groups and bonus groups only while it is being built, through one constructor with eight positional arguments. Only universal deals and promotion descriptions can follow later. Code that loads a customer's deals after the products, or needs to refresh one kind, must rebuild the list or loop over the views itself.

Let each kind of deal be given to an existing list, replacing what was there, with a missing source removing it. A replaced promotion must not leave its old description behind. Lists built the present way must come out unchanged.

The long constructor does two jobs. It builds the views through this(productDetails), and then it attaches the deals in its own body: it indexes the allowances by product id, walks the views once to set six deals, and finally maps the promotion descriptions. Apart from the description mapping, none of that attaching logic can be reached once the object exists.

Universal deals already work differently. setUniversalDeals is a public method that walks the finished views and gives each one its deal, and mapPromotionDescriptionsByType is public as well. So the class half supports attaching deals to an existing list, and the other kinds are left out only because their code sits inside a constructor. AdProductDetailWrapper shows the awkward side: it passes null for the promotions just to fill the position, and then calls setUniversalDeals separately.

The natural answer is to follow the shape of setUniversalDeals. I want one public method per kind of deal, each taking the same source type the constructor takes today, with the constructor reduced to calling them. Then there is a single place that says how an allowance or a QDA group finds its view, and building with deals cannot drift apart from adding deals later.

I considered more constructors with fewer arguments, but that only shortens the call and does nothing for a list that already exists. I also considered one method taking all the sources at once. That keeps the long row of positional maps, and it makes refreshing a single kind dangerous, because a null for the others would wipe them.

The grouping needs a decision. The QDA map and the QDA parcel map describe the same kind of deal, so they go in together, and the two bonus maps likewise. Splitting them would allow a view to carry a fresh group beside a stale parcel group. Allowances stand alone and stay a list, since that is how callers hand them over, and the indexing moves along with them.

Promotions are the delicate kind, because the description depends on the promotional product. Today the constructor has to run the mapping after its loop, and a comment there says so. If I exposed the promotional products alone, every caller would have to remember that order. I therefore let the promotional products and the promotions travel in one call, which sets the first and then maps the second. Null promotions remain acceptable, as the constructor accepts them now.

Replacing brings a problem that cannot arise during construction. The mapping only touches views that are in a promotion, and it keeps the current description when the type has no match. Suppose a view is in a promotion described as "Weekend offer" and new promotional products arrive without that product. Calling view.setPromotionalProduct(null) by hand leaves "Weekend offer" on a view that is no longer promoted, and a later mapping skips it.

The same happens when the product moves to a type that has no promotion in the new list: the old text would describe the wrong promotion. So before setting the new promotional product I check isInPromotion, and if it holds I set the description to an empty StringField. In the example the view ends with no promotional product and an empty text. If it moves to a type described as "Spring sale", the mapping then fills that in.

I make the clearing conditional on purpose. On a freshly built view there is no promotional product yet, so the constructor path leaves the default description object exactly as ProductView creates it. I also leave mapPromotionDescriptionsByType itself alone. It is public, its comment states that unmatched views keep their text, and somebody may call it directly and rely on that.

For construction the results have to match. Take details for products A and B, with two allowances for A, first one and then another, and a null bonus map. Today the index keeps the later allowance, A gets it, B gets null, and both views get a null bonus group. With the separate methods the index is built by the same loop, so A still gets the later allowance, B gets null, and the null map still gives null for both.

What does change is the walking order: several passes over the views in place of one. Each view still receives its allowance first, then its promotional product, then the QDA and bonus groups, so the order seen by a single view is kept except that the description now comes before the QDA groups. The mapping works on promotional products and descriptions, so this should not matter. The extra passes are simple iterations and I do not expect them to count.

Null sources need one clear meaning. The constructor treats a null list or map as empty, and the new methods do the same, which on an existing list means the deal is taken off every view. That follows from replacing and not merging, and I spell it out in the Javadoc, because a caller might otherwise expect null to mean "leave as it is". The keys also deserve a reminder: these maps are keyed by ProductId, while universal deals are keyed by the id text.

Two things outside this code should be checked. ShoppingTemplateViewWrapper extends this class, so it must not already have methods of the same names with another meaning, all the more since the constructor now calls them. The class is also Serializable. I add no field, so the stored data keeps its shape, but if no fixed serialVersionUID is declared, new public methods shift the computed one, which matters only if serialized wrappers outlive a deployment.

Tests should pin both paths. One builds a list with all the deals at once and another from the details alone followed by the separate calls, and every view should carry the same objects. Further cases are two allowances for one product, null for each source on a list that already has deals, and refreshing the QDA groups while the allowance stays. For promotions, a product that leaves and one that moves to an unmatched type should both lose the old description.

@@ -1,10 +1,11 @@
 /*
- * Builds one ProductView per ProductDetail, in input order. The longer constructor then attaches
- * each customer deal by looking up the view's product id. Allowances arrive as a list and are
+ * Builds one ProductView per ProductDetail, in input order. Each kind of customer deal has a
+ * setter that looks it up by the view's product id and replaces what the view had; the longer
+ * constructor calls all of them but setUniversalDeals. Allowances arrive as a list and are
  * first indexed by their key's product id. The other deals arrive as maps keyed by ProductId,
  * except universal deals, which setUniversalDeals looks up by the id's internalValue text. A null
- * list or map counts as empty and leaves that deal null. Promotion descriptions are mapped last
- * because they read each view's promotional product.
+ * list or map counts as empty and leaves that deal null. Promotion descriptions are mapped after
+ * the promotional products are set because they read each view's promotional product.
  */
 package com.quaronor.model.segment;
 
@@ -27,7 +28,8 @@
 /**
  * A list of product views built from a list of product details, each given the deals of the customer
  * that apply to its product: allowance, promotional product, QDA and bonus groups (maps keyed by
- * ProductId) and universal deals (keyed by product id text).
+ * ProductId) and universal deals (keyed by product id text). Deals can be given at any time after
+ * construction; giving a kind of deal again replaces it on every view and leaves the other kinds.
  */
 public class ProductViewWrapper implements Serializable {
 
@@ -43,7 +45,7 @@
 
     /**
      * Each detail is wrapped as given. A null entry still gives a view, and that view's fact
-     * getters return empty fields.
+     * getters return empty fields. No customer deal is attached here; the deal setters do that.
      */
     public ProductViewWrapper(List productDetails) {
         for (Iterator it = productDetails.iterator(); it.hasNext();) {
@@ -54,6 +56,41 @@
     public ProductViewWrapper(List productDetails, List allowances, List promotions, HashMap promotionalProducts,
             HashMap qdaGroups, HashMap qdaGroupParcels, HashMap bonusGroups, HashMap bonusGroupParcels) {
         this(productDetails);
+        // Each deal source is checked on its own, so a product may end up with an allowance, a
+        // promotion, QDA and bonus groups, all of them or none.
+        setAllowances(allowances);
+        setPromotionalProducts(promotionalProducts, promotions);
+        setQdaGroups(qdaGroups, qdaGroupParcels);
+        setBonusGroups(bonusGroups, bonusGroupParcels);
+    }
+
+    /**
+     * Lookup that tolerates null: a missing map behaves like a map with no entry for the key.
+     */
+    private static Object get(HashMap map, Object key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
+     */
+    public ProductView getProduct(int index) {
+        return (ProductView) products.get(index);
+    }
+
+    public List getProducts() {
+        return products;
+    }
+
+    public int size() {
+        return products.size();
+    }
+
+    /**
+     * Gives each view the allowance of its product, in place of any earlier one. A null list takes
+     * the allowance off every view.
+     */
+    public void setAllowances(List allowances) {
         // Indexes the allowances by product id. When two allowances share a product id, the later
         // one in the list replaces the earlier.
         HashMap allowanceByProduct = new HashMap();
@@ -63,45 +100,52 @@
                 allowanceByProduct.put(allowance.getAllowanceKey().productId, allowance);
             }
         }
-        // Each deal source is checked on its own, so a product may end up with an allowance, a
-        // promotion, QDA and bonus groups, all of them or none.
-        for (Iterator it = products.iterator(); it.hasNext();) {
-            ProductView view = (ProductView) it.next();
-            // The same ProductId object is used as the key for every map in this loop, so those
-            // maps must be keyed by ProductId and not by id text, unlike setUniversalDeals.
+        for (Iterator it = products.iterator(); it.hasNext();) {
+            ProductView view = (ProductView) it.next();
+            view.setAllowance((Allowance) allowanceByProduct.get(view.getProductId()));
+        }
+    }
+
+    /**
+     * Gives each view the promotional product of its ProductId and the description of its promotion
+     * type, in place of any earlier ones. A null map takes every view out of its promotion; with a
+     * null promotions list no view in a promotion gets a description.
+     */
+    public void setPromotionalProducts(HashMap promotionalProducts, List promotions) {
+        for (Iterator it = products.iterator(); it.hasNext();) {
+            ProductView view = (ProductView) it.next();
+            // The description belongs to the promotion that is being replaced, so it goes as well.
+            if (view.isInPromotion()) view.setPromotionDescription(new StringField(""));
+            view.setPromotionalProduct((PromotionalProduct) get(promotionalProducts, view.getProductId()));
+        }
+        // Must follow the loop above, because it reads each view's promotional product.
+        if (promotions != null) mapPromotionDescriptionsByType(promotions);
+    }
+
+    /**
+     * Gives each view the QDA group and the parcel QDA group of its ProductId, in place of any
+     * earlier ones. A null map takes that group off every view.
+     */
+    public void setQdaGroups(HashMap qdaGroups, HashMap qdaGroupParcels) {
+        for (Iterator it = products.iterator(); it.hasNext();) {
+            ProductView view = (ProductView) it.next();
             ProductId productId = view.getProductId();
-            view.setAllowance((Allowance) allowanceByProduct.get(productId));
-            view.setPromotionalProduct((PromotionalProduct) get(promotionalProducts, productId));
             view.setQdaGroup((QdaGroup) get(qdaGroups, productId));
             view.setQdaGroupParcel((QdaGroup) get(qdaGroupParcels, productId));
+        }
+    }
+
+    /**
+     * Gives each view the bonus group and the parcel bonus group of its ProductId, in place of any
+     * earlier ones. A null map takes that group off every view.
+     */
+    public void setBonusGroups(HashMap bonusGroups, HashMap bonusGroupParcels) {
+        for (Iterator it = products.iterator(); it.hasNext();) {
+            ProductView view = (ProductView) it.next();
+            ProductId productId = view.getProductId();
             view.setBonusGroup((BonusGroup) get(bonusGroups, productId));
             view.setBonusGroupParcel((BonusGroup) get(bonusGroupParcels, productId));
         }
-        // Must follow the loop above, because it reads each view's promotional product. With a
-        // null promotions list, every description stays empty.
-        if (promotions != null) mapPromotionDescriptionsByType(promotions);
-    }
-
-    /**
-     * Lookup that tolerates null: a missing map behaves like a map with no entry for the key.
-     */
-    private static Object get(HashMap map, Object key) {
-        return map == null ? null : map.get(key);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
-     */
-    public ProductView getProduct(int index) {
-        return (ProductView) products.get(index);
-    }
-
-    public List getProducts() {
-        return products;
-    }
-
-    public int size() {
-        return products.size();
     }
 
     /** Gives each view the universal deal (UniversalDeal or CustomerUniversalDeal) of its product id text. */
@@ -114,7 +158,10 @@
         }
     }
 
-    /** Gives each view in a promotion the description of its promotion type. */
+    /**
+     * Gives each view in a promotion the description of its promotion type. setPromotionalProducts
+     * does this itself when it is given promotions.
+     */
     public void mapPromotionDescriptionsByType(List promotions) {
         // Maps promotion-type text to its description. When two promotions share a type, the later
         // description wins.
@@ -128,7 +175,8 @@
             if (view.isInPromotion()) {
                 String type = view.getPromotionalProduct().getPromotionalProductKey().promotionType.internalValue();
                 // A view whose promotion type has no matching promotion keeps its current
-                // description (empty by default); it is not cleared.
+                // description (empty by default); it is not cleared here, only when
+                // setPromotionalProducts replaces the promotion.
                 if (descriptions.containsKey(type)) {
                     view.setPromotionDescription(new StringField((String) descriptions.get(type)));
                 }
